The end-to-end tests only check the peptide column of each result row. A run that wrote the right peptides against the wrong spectra, for example by mixing up scan numbers between the MS2 reader and the MGF reader, or by dropping the scan number when spectra come from a stream, would still pass. The tests should also confirm that each row carries the scan number of the spectrum it was read from. This matters most for MS2 input and for streamed input, where the scan number comes from the spectrum block and not from its position in the file.

Today the test class reads results through one helper, `peptides`. It drops the `#` comment and header lines, splits each remaining row on ", " and takes the cell at index 8. It replaces I with L in that cell and returns an empty string for rows with too few cells. Every assertion on row content goes through it. So the checks cover which peptides come out and in what order, and nothing else in a row.

The header line that `secondRunAppendsWithItsOwnHeader` looks for starts with "# id, scanNum", so the cell at index 1 of each row is the scan number. The synthetic spectra are built with a scan argument: `SyntheticSpectra.ms2("YLYEIAR", 2, 5)` and `SyntheticSpectra.mgf("AEFVEVTK", 2, 1, 0)`. The progress test shows a block with SCANS=4 logged as scan id 4, which suggests the scan number reaches the runner as written in the block. Still, nothing asserts that it reaches the output. A reader that numbered spectra by their position would give 1 and 2 for the MS2 file instead of 5 and 6, and every test would still pass.

I want a general helper that returns any column by index, and `peptides` should become a thin layer on top of it. I could add a second near-copy of `peptides` for index 1, since the file's own style suggests it. That would repeat the split, the filter and the short-row rule. A `column(csv, index)` helper holds that logic once, and `peptides` keeps its exact behaviour. It takes the cell at 8, maps I to L, and gives an empty string for a short row. The original checks the length with a `-1` split and then indexes a plain split. For any index below the cell count of the plain split the two splits agree, so using the `-1` split for both gives the same cell wherever the original gives one.

I add scan number checks where the source scan is certain and every row has full columns. The MS2 run should give "5" and "6". The append run uses scan 1 twice, so it should give "1", "1". The stream test is the most useful one. The first spectrum comes from an MS2 stream at scan 5 and the second from an MGF stream at scan 1, so the expected list is "5", "1". That also checks that the stream readers keep scan numbers, which the path-based runs cannot show.

I leave `mgfRunFindsEachSourcePeptideAndSkipsSpectraWithoutCharge` alone. Its last row is known only to lack a peptide column, and I cannot be sure what it has in the scan column. Asserting a value there would be a guess rather than a check.

For an example, take the MS2 file with `ms2("YLYEIAR", 2, 5)` followed by `ms2("AEFVEVTK", 2, 6)`. Today the only check is that `peptides` gives YLYELAR and AEFVEVTK. With the new lines, `column(csv, 1)` must also give exactly "5" and "6". If a reader wrote 1 and 2, or 0 and 1, the test would now fail where before it passed. For the append case, two runs over one scan-1 spectrum must give "1" twice. That shows the second run's rows are numbered from the spectra and not carried on from the first run's rows.

One edge case is how scan numbers are formatted. I compare the cells as strings, the same way peptide cells are compared, without trimming. If the writer padded cells, the peptide assertions would already fail, so plain strings fit how this file treats the CSV. Rows are filtered exactly as before, so the two header lines in the appended file are still skipped.

No check gets weaker: every existing assertion stays, and `peptides` returns the same lists it does now. The new assertions pin down that the scan column matches the source spectrum for path-based MS2 input, for appended runs and for both kinds of streamed input.

@@ -48,11 +48,19 @@
         return Main.run(new String[] { "-p", write("params.txt", params).toString(), "-o", output.toString(), input.toString() });
     }
 
+    /** The cell at this index of each result row, or an empty string for a row with fewer cells. */
+    private static List<String> column(Path csv, int index) throws IOException {
+        return Files.readAllLines(csv).stream().filter(line -> !line.startsWith("#"))
+                .map(line -> {
+                    String[] cells = line.split(", ", -1);
+                    return cells.length > index ? cells[index] : "";
+                })
+                .collect(Collectors.toList());
+    }
+
     /** The peptide column of each result row, I written as L. */
     private static List<String> peptides(Path csv) throws IOException {
-        return Files.readAllLines(csv).stream().filter(line -> !line.startsWith("#"))
-                .map(line -> line.split(", ", -1).length > 8 ? line.split(", ")[8].replace('I', 'L') : "")
-                .collect(Collectors.toList());
+        return column(csv, 8).stream().map(peptide -> peptide.replace('I', 'L')).collect(Collectors.toList());
     }
 
     /** A spectrum whose search fails (a negative precursor) gets no row and holds back no other. */
@@ -79,6 +87,9 @@
         assertEquals(0, run(FT, ms2, csv));
         // YLYEIAR is expected as YLYELAR because of the I-to-L mapping in peptides.
         assertEquals(List.of("YLYELAR", "AEFVEVTK"), peptides(csv));
+        // The scan column (index 1, after id) holds the scan numbers from the spectrum blocks, not
+        // the positions of the spectra in the file.
+        assertEquals(List.of("5", "6"), column(csv, 1));
     }
 
     @Test
@@ -151,6 +162,8 @@
         // Each run writes its own column header line, so the file holds two.
         assertEquals(2, lines.stream().filter(line -> line.startsWith("# id, scanNum")).count());
         assertEquals(List.of("AEFVEVTK", "AEFVEVTK"), peptides(csv));
+        // Both runs read the same scan-1 spectrum, so the appended rows are not renumbered.
+        assertEquals(List.of("1", "1"), column(csv, 1));
         // The header records which input file the rows came from.
         assertTrue(lines.contains("# input file = " + mgf));
     }
@@ -237,5 +250,8 @@
         new DeNovoRunner(dir.resolve("absent.mgf").toString(), config, options, new RunStatistics()).run();
         // Rows appear in run order, so the second run appended to the first run's file.
         assertEquals(List.of("YLYELAR", "AEFVEVTK"), peptides(dir.resolve("out.csv")));
+        // Each stream reader keeps the scan number of its spectrum: 5 from the MS2 block and 1 from
+        // the MGF block.
+        assertEquals(List.of("5", "1"), column(dir.resolve("out.csv"), 1));
     }
 }
